When a create-and-assign request lists the same product more than once in its product sequence, nothing stops it. The quantity check only compares the requested count with the sequence length, so a repeated product passes. The product spec is then changed twice, or sent twice in one batch, and the lot is built from a list that does not match what was asked for. Such a request should be refused before any product is touched, and it should fail the same way on both the per-product and the batched path.

Both product-assignment paths start with the same "InvalidProductQuantity" rule. It receives the requested product quantity and getProductPSequence().size(), so it compares a count with a list length. It never looks at which products are in the list. A sequence such as P1 at position 1, P2 at position 2 and P1 again at position 3, with a requested quantity of 3, gives the rule 3 and 3. That almost certainly passes.

After that rule, neither path looks at product identity except for the source-lot membership test, and the two paths handle the repeat differently. assignAllProductsForEach reuses a single ChangeSpecInfo and calls changeSpec once per entry. P1 is therefore changed twice: first into position 1, then into position 3. The request claimed three products, but the lot probably ends up holding two. assignAllProductsForBatch collects a ProductKey and a fresh ChangeSpecInfo per entry, so P1 appears twice in the lists handed to changeSpecForBatch. What the batch service does with a repeated key still has to be checked. It probably either applies both or fails partway inside the framework. Neither outcome is one this policy should depend on.

The source-lot branch does not help either. sequence.contains(productP.getProductName()) is true both times for P1, so the second occurrence passes the membership test just like the first.

I want a check that rejects a repeated product name before any spec change, and it has to run the same way on both paths. I'll put it in one private helper, checkDuplicateProducts. It walks getProductPSequence() and adds each name to a HashSet. When Set.add returns false, the name has been seen before, and the helper throws a FrameworkErrorSignal for that name. Putting the helper right after the "InvalidProductQuantity" rule in both methods means it covers the empty-source-lot and source-lot branches alike, since both branches come after that point. This needs java.util.HashSet and java.util.Set, which the file does not import yet. ProductP and ObjectUtil are already imported.

I also considered a new executeValidation rule, since the rest of the class validates through named rules. Those rules receive only a key and an argument array, though, and their definitions live outside this class. A duplicate check needs the whole sequence, and its logic is entirely local. Throwing directly matches how the class already reports "ProductNotInLotException". I reuse that exception's argument layout: the key as a string from ObjectUtil.getString, the offending product name, and the lot name. Whoever formats the new code, "DuplicateProductInLotException", gets the same three values. The message text for that code probably has to be registered wherever the existing codes are, and that still needs to be confirmed.

I deliberately check only product names, not positions. A duplicate position would also be suspicious. But assignCarrier leaves the carrier blank unless one is requested, and a lot without a carrier may well send every product with the same placeholder position. Rejecting that could break requests that work today. A product name, on the other hand, identifies a single product row, so listing it twice can never be meant.

With the example sequence P1, P2, P1, the current per-product path makes three changeSpec calls and silently keeps P1 at position 3. The current batch path sends two lists of three entries each. Under the new lines, both paths pass the quantity rule and then throw "DuplicateProductInLotException" with arguments (key string, "P1", lot name) while checking the third entry. No changeSpec or changeSpecForBatch call happens. A sequence of P1, P2, P3 adds three names to the set without a repeat, and both paths continue exactly as before.

Some edge cases. An empty sequence gives an empty loop, so the helper does nothing, and the existing behaviour stays: the batch path skips the service call for an empty list. A null product name can be stored in a HashSet once, so two null names would be reported as a duplicate. That seems right, because both entries would address the same non-product. The check runs before the source-lot lookup, so a duplicate is reported even when the source lot has no products. Reporting the structural problem first is the more useful message. When both problems exist, callers now see the duplicate error in place of "ProductNotInLotException".

The class header describes how assignAllProducts picks a path. I'll extend that comment so it says a repeated product is refused on either path before any product changes. The per-product comment about partial changes on a missing product stays true, because the duplicate check does not change the membership handling.

Tests should cover both paths with a repeated name, with and without a source lot. They should assert that the exception code is the new one, that the reported name is the repeated product, and that the product service receives no call at all. A test with distinct names on each path should confirm that the calls are unchanged.

@@ -7,12 +7,15 @@
  * setCreateInfo fills, so running them first would copy unset values, and create persists whatever
  * the lot holds when it is called. assignAllProducts chooses between one changeSpec call per
  * product and a single batched call, depending on whether the framework reports that batch action
- * is possible.
+ * is possible. On either path, a product sequence that names the same product more than once is
+ * refused before any product spec is changed.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -276,6 +279,9 @@
 		//Validation
 		executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity",lotKey,
 				new Object[] {createAndAssignAllProductsInfo.getProductQuantity(),createAndAssignAllProductsInfo.getProductPSequence().size()});
+		
+		// A product listed twice would be changed twice; refuse it before any changeSpec call.
+		checkDuplicateProducts(newLotData, createAndAssignAllProductsInfo);
 		
 		ChangeSpecInfo prodCSInfo = new ChangeSpecInfo();
 		prodCSInfo.setProductionType(newLotData.getProductionType());
@@ -366,6 +372,9 @@
 		//Validation
 		executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity",lotKey,
 				new Object[] {createAndAssignAllProductsInfo.getProductQuantity(),createAndAssignAllProductsInfo.getProductPSequence().size()});
+		
+		// A product listed twice would appear twice in the batch; refuse it before collecting.
+		checkDuplicateProducts(newLotData, createAndAssignAllProductsInfo);
 		
 		// With no source lot, every listed product is collected, with no check of which lot it
 		// comes from.
@@ -486,6 +495,23 @@
 	}
 	
 	/**
+	 * Rejects a product sequence that names the same product more than once. Both assignment
+	 * paths call it before any spec change, so a throw leaves every listed product untouched.
+	 */
+	private void checkDuplicateProducts(Lot newLotData, CreateAndAssignAllProductsInfo createAndAssignAllProductsInfo)
+			throws FrameworkErrorSignal
+	{
+		Set<String> productNames = new HashSet<String>();
+		
+		for(ProductP productP : createAndAssignAllProductsInfo.getProductPSequence())
+		{
+			// Set.add returns false for a name already seen, which marks the repeated entry.
+			if(!productNames.add(productP.getProductName()))
+				throw new FrameworkErrorSignal("DuplicateProductInLotException",new Object[]{ObjectUtil.getString(newLotData.getKey()),productP.getProductName(),newLotData.getKey().getLotName()});
+		}
+	}
+	
+	/**
 	 * Recomputes the lot's quantities through the common policy utility, then copies the results
 	 * into the created quantities. This replaces the request count and zeros set in setCreateInfo,
 	 * so the created figures match the recomputed ones.
